Player playback stats can only be discarded by removing the object from the shared map. Any code that still holds the old object keeps reading stale values: a third-partner id, a held Activity, continuous-play counts and so on. The values read lazily from shared preferences are cached for the object's whole life, so a later preference update is never seen.

We need two things. First, a way to return a player's stats to the state of a brand-new object without removing it from the map, so every holder sees the reset. Second, a way to make the preference-backed values load again.

Today each integer key maps to one stats object, created on first lookup by the synchronized static getInstance. The only way to get rid of accumulated state is clear(). It takes the class lock and removes the object from the map through the values view. Its own comment spells out the consequence: a later getInstance for that key builds a fresh object, but "callers still holding this one keep using its old state". So after clear there can be two live objects for one player, one with defaults and one with whatever was set before. Which one a piece of code sees depends on whether it looked the object up again or kept a reference.

That split matters most for fields that other code sets and reads across a playback. ThirdPartner reads the receiver action, partner id and album id from the object, then writes -1 and null back into it. PlayTools and the card data builders branch on getPlaybackSource and getPlayerStyle. If a stale reference still reports PlayerStyle.SIMPLE or PlaybackSource.CLIENT_IN_DOWNLOAD_UI after the player has moved on, those branches take the wrong path. The object also holds an Activity through setActivity. A removed object that is still referenced keeps that Activity reachable, and nothing in the class ever drops it.

The second weakness is in the lazy preference fields. portraitToolPosition, mOpenCutVideoState and mCutVideoQueryTimesLimit start at -1, and their getters overwrite them on the first call. The four VR strings start empty and are loaded the same way. Once a real value has been cached, nothing sets the field back to its sentinel. An object that read portrait_tool_position as 1 keeps returning 1 even after the preference changes, for as long as the object lives. Objects live until clear, and for a long-running player that can mean the whole session.

What I want is an in-place reset: every field written back to exactly the value a newly constructed object starts with. The object stays in the map under its key, so getInstance keeps returning the same instance, and every holder sees the defaults at once. Next to it I want a narrower operation that only puts the preference-backed fields back to their not-loaded sentinels, so the getters read shared preferences again on their next call.

I considered changing clear() itself to reset the object before removing it. That would fix stale holders. But it changes what clear means for any caller that clears and then still reads a value or two from its reference, and the task does not ask for that. clear keeps its behaviour. I will update its comment to point at the in-place reset as the option for callers who want every holder to see fresh state.

I also considered dropping the field initializers and having a constructor call reset(), so the defaults live in one place. That would touch every initialized field declaration, which spreads the work well beyond the purpose. It would also introduce an explicit constructor where callers may rely on the implicit public one. I keep the initializers and write reset() to assign exactly the same values:
- PlaybackSource.CLIENT_IN_NO_DOWNLOAD_UI and PlayerStyle.DEFAULT.
- ORITATION_LAND for mFromVideoBackToPlace.
- FromSource.BASELINE.
- 0 for both continuous-play counters.
- -1 for outerSpecifyCodeRate.
- false for isFromEpisodeRecomend and mHasShowNetLayer.
The fields without initializers get their Java defaults: null for mActivity and the two third-partner strings, 0 for the ints, false for isFromNewOuterCaller. The risk is drift if someone later changes an initializer. The reset comment says it must match a new object, which is what a test should pin.

One value deserves a remark. thirdPartnerId goes back to 0, the value of a fresh object, not to the -1 that ThirdPartner writes after a report. A reset object therefore behaves exactly like one returned by getInstance for a brand-new key. Whether 0 lets ThirdPartner report still has to be checked there. It is probably the same gate a fresh object already passes through, so nothing new is introduced.

For the preference part, a per-object invalidatePreferenceCache() writes -1 into the three int fields and "" into the four VR strings, which are exactly their not-loaded markers. The existing getters then do the rest, unchanged. reset() ends by calling it, so a reset object rereads preferences just as a new one would. Preferences are application-wide, not per player, so a preference update concerns every object at once. For that I add a static invalidateAllPreferenceCaches(). It is synchronized on the class like getInstance and clear, and it walks the map's values. Holding the class lock stops a concurrent getInstance or clear from changing the map while the loop runs, so no ConcurrentModificationException.

For callers that only have a key, I add a static resetInstance(int). It also takes the class lock, looks the key up and resets the object if there is one, returning true; otherwise it returns false. Unlike getInstance it never creates an entry. Otherwise resetting an unknown key would plant a new object that stays in the map until someone clears it, which the map comment already warns about. The parameter keeps the mHashCode name getInstance uses.

Concurrency stays as it is for the fields themselves. reset() and invalidatePreferenceCache() write without locking, just like every setter and lazy getter. The class lock only protects the map structure. A reader on another thread may see a mix of old and new values mid-reset, the same exposure any setter already has. Locking inside reset would not help while the getters read unlocked.

A worked case. A caller sets thirdPartnerId to 5 and thirdPartnerReceiverAction to "x", and some component keeps a reference. Under the present lines, clear() removes the object: the component still reads 5 and "x", while getInstance for the key returns a new object with 0 and null. Under the new lines, resetInstance on that key returns true, and both the component and getInstance read 0 and null from the same instance. getPlaybackSource on it returns CLIENT_IN_NO_DOWNLOAD_UI and getActivity returns null.

A second case. getPortraitToolPosition has already cached 1, and later the preference is written as 2. Today every later call returns 1. After invalidateAllPreferenceCaches, the next call sees -1 and reads the preference, returning 2. isOpenCutVideo works the same way: a cached 0 gives false, and after invalidation a stored 1 gives true. An unset preference still falls back to the getter's defaults of 1, 0 and 60.

Comments need mending so they stay true. The header says each object stays until clear removes it; it should also mention in-place reset and dropping preference values. The -1 sentinel comment says the getter replaces the value on first call; now it happens again after the cached values are dropped. The VR comment gets the same note. Tests should construct a new object and a heavily modified one, reset the latter, and compare every getter. They should check that resetInstance returns false for an unknown key, and that getInstance afterwards still hands out the same instance for a reset key.

@@ -1,6 +1,9 @@
 /*
  * Keeps playback state per player, one object per integer key in a static map; each object is
- * created on first lookup and stays until clear removes it. Most fields are plain holders that
+ * created on first lookup and stays until clear removes it. An object can also be put back to the
+ * state of a new one in place, which keeps it in the map and lets every holder see the defaults,
+ * and its values read from preferences can be dropped so that the next read loads them again.
+ * Most fields are plain holders that
  * other code sets and reads. A few are loaded lazily from shared preferences on first read and
  * then cached in the object. The map is guarded by the class lock, which both getInstance and
  * clear take, but each object's fields are read and written without locking.
@@ -63,7 +66,8 @@
     
     /**
      * Here and in the two fields below, -1 means not yet read from preferences; the matching
-     * getter replaces it on first call.
+     * getter replaces it on first call, and again after invalidatePreferenceCache sets it back
+     * to -1.
      */
     private int portraitToolPosition = -1;
     
@@ -74,6 +78,7 @@
     /**
      * Here and in the three VR fields below, an empty string means not loaded, so the getter reads
      * preferences; if the stored value is also empty, it is read again on every call.
+     * invalidatePreferenceCache sets all four back to empty so they are loaded again.
      */
     private String vrBtnText = "";
     
@@ -99,6 +104,31 @@
 		return mWholeVideoPlayStatsPartMap.get(mHashCode);
 	}
 
+	/**
+	 * Resets the object stored under the key in place, if there is one, and returns whether one
+	 * was found. Unlike getInstance it never creates an object, so an unknown key stays absent
+	 * from the map. The object stays in the map, so getInstance keeps returning it.
+	 */
+	public static synchronized boolean resetInstance(int mHashCode) {
+		WholeVideoPlayStats stats = mWholeVideoPlayStatsPartMap.get(mHashCode);
+		if (stats == null) {
+			return false;
+		}
+		stats.reset();
+		return true;
+	}
+
+	/**
+	 * Drops the values read from preferences in every object in the map, so each getter that
+	 * loads from preferences reads them again on its next call. Other fields are left as they are.
+	 * Takes the class lock so the map does not change while it is walked.
+	 */
+	public static synchronized void invalidateAllPreferenceCaches() {
+		for (WholeVideoPlayStats stats : mWholeVideoPlayStatsPartMap.values()) {
+			stats.invalidatePreferenceCache();
+		}
+	}
+
     public void castedTimesIncrement() {
         mCastedTimes++;
     }
@@ -106,7 +136,8 @@
     /**
      * Removes this object from the map by reference through the values view, without knowing its
      * key. Afterwards getInstance for that key builds a new object, while callers still holding
-     * this one keep using its old state.
+     * this one keep using its old state. To give every holder the defaults instead, use reset,
+     * which keeps the object in the map.
      */
     public void clear() {
 		synchronized (WholeVideoPlayStats.class) {
@@ -116,6 +147,50 @@
 		}
     }
 
+    /**
+     * Puts every field back to the value a new object starts with, in place, so callers already
+     * holding this object see the defaults too. The object stays in the map under its key. The
+     * values must match the field initializers above. The values read from preferences are
+     * dropped as well and are read again on next use. Like the setters, it does not lock.
+     */
+    public void reset() {
+        mPlaybackSource = PlaybackSource.CLIENT_IN_NO_DOWNLOAD_UI;
+        mPlayerStyle = PlayerStyle.DEFAULT;
+        mActivity = null;
+        mCastedTimes = 0;
+        mFromVideoBackToPlace = ORITATION_LAND;
+        isFromNewOuterCaller = false;
+        mFromSource = FromSource.BASELINE;
+        mContinuouPlayCount = 0;
+        mContinuouPlayTimes = 0;
+        outerSpecifyCodeRate = -1;
+        mOpenSourceSubType = 0;
+        onCompleteType = 0;
+        thirdPartnerId = 0;
+        thirdPartnerNeedBackgroud = 0;
+        thirdPartnerProvideAlbumId = null;
+        thirdPartnerReceiverAction = null;
+        isFouceScreenOritation = 0;
+        isFromEpisodeRecomend = false;
+        mHasShowNetLayer = false;
+        invalidatePreferenceCache();
+    }
+
+    /**
+     * Sets the fields loaded from preferences back to their not-loaded markers, -1 for the ints
+     * and an empty string for the VR texts, so their getters read preferences again on the next
+     * call. Other fields are left as they are.
+     */
+    public void invalidatePreferenceCache() {
+        portraitToolPosition = -1;
+        mOpenCutVideoState = -1;
+        mCutVideoQueryTimesLimit = -1;
+        vrBtnText = "";
+        vrBizData = "";
+        vrMachineText = "";
+        vrMachineData = "";
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
